The Wi-Fi and mobile checks on NetMonitor give wrong answers whenever the monitor is not installed. Before installMonitor they report mobile data even on Wi-Fi. After uninstall they keep returning the last type seen, however the network changes. Callers that reach the monitor through the application at any time could then wrongly treat Wi-Fi as metered, or mobile data as free. Outside the installed period, these checks should reflect the device's actual current network.

isMobileNetwork and isWifiNetwork only compare the cached mNetType string. That field is refreshed in exactly two ways: once in installMonitor, and by mNetReceiver on every CONNECTIVITY_ACTION broadcast. The receiver only runs between installMonitor and uninstall. Outside that window the cache is not tracking anything. Before the first install it holds the field's "mobile" initializer, and after uninstall it keeps whatever getNetworkType last returned. The monitor is reachable through the application object, and it is installed and uninstalled at set points elsewhere, so these two checks can probably be called while nothing keeps the cache current.

Two examples. Take a device on Wi-Fi where installMonitor has not run yet. Today isWifiNetwork returns false and isMobileNetwork returns true, because mNetType is still "mobile". In the second case the monitor was installed on Wi-Fi and then uninstalled, and the device has since moved to mobile data. Today isWifiNetwork still returns true, because mNetType is frozen at "wifi". With the fix, both checks ask getNetworkType while the monitor is not installed. The first case then gives wifi true and mobile false. The second gives wifi false and mobile true.

Making the checks always call getNetworkType would also work, but it would give up the point of caching while the receiver is live. Resetting mNetType in uninstall would not help: any value left there is stale the moment the network changes. So I track whether the receiver is registered with a private boolean, mInstalled. installMonitor sets it after registering and reading the type, and uninstall clears it after unregistering. A small private helper returns mNetType while installed and a fresh getNetworkType() otherwise, and both checks use it. isMobileNetwork keeps its existing form, including the redundant empty-string test, so its result for an installed monitor does not change. When there is no network, the live path returns "", so both checks give false, just as the receiver's "" value does today.

Some things stay as they are. uninstall still calls unregisterReceiver first, so calling it without a prior install still throws as the comment there warns. The flag is only cleared after that call succeeds. getNetworkType, isNetAvaliable and the "mobile" default of mNetType are left alone. The header comment says only what mNetType holds before install, so I extend it to say that the two checks bypass the cache outside the installed period. I also add a short comment on the new field.

A test should mock ConnectivityManager to report an active available Wi-Fi network and check that isWifiNetwork is true before installMonitor. After installMonitor it should still be true, coming from the cache. After uninstall, switching the mocked type to mobile should flip both checks without any broadcast. A no-network case should give false from both.

@@ -2,7 +2,9 @@
  * Tracks whether the device is on Wi-Fi or mobile data by caching the active network's lowercased
  * type name in mNetType. installMonitor registers a receiver for connectivity changes and reads
  * the type once, each broadcast re-reads it, and uninstall unregisters the receiver, so the two
- * calls must come in pairs. Until installMonitor runs, mNetType holds "mobile".
+ * calls must come in pairs. Until installMonitor runs, mNetType holds "mobile". Outside the period
+ * between installMonitor and uninstall, isMobileNetwork and isWifiNetwork ignore the cached value
+ * and read the current type from ConnectivityManager instead.
  */
 package com.brimelin.net.netmonitor;
 
@@ -20,6 +22,9 @@
 
     // 当前的 网络连接方式类型
 	private String mNetType = "mobile";
+
+	// Whether mNetReceiver is registered, i.e. whether mNetType is being kept up to date
+	private boolean mInstalled = false;
 	
 	Context mContext = null;
 	ConnectivityManager mConnMgr;	
@@ -61,11 +66,21 @@
 
     /** 判断当前网络是否是移动网络 */
     public boolean isMobileNetwork() {
-        return (!mNetType.equals("") && mNetType.equals("mobile"));
+        String netType = currentNetType();
+        return (!netType.equals("") && netType.equals("mobile"));
     }
     
     public boolean isWifiNetwork() {
-    	return mNetType.equals("wifi");
+    	return currentNetType().equals("wifi");
+    }
+
+    /**
+     * mNetType only follows connectivity changes while the receiver is registered; before
+     * installMonitor or after uninstall it is the "mobile" default or a stale value, so the
+     * current type is read directly instead.
+     */
+    private String currentNetType() {
+        return mInstalled ? mNetType : getNetworkType();
     }
 
     /** 安装网络监视器 */
@@ -75,12 +90,14 @@
         mContext.registerReceiver(mNetReceiver, filter);
         
         mNetType = getNetworkType();
+        mInstalled = true;
     }
 
     public void uninstall() {
         // Android throws IllegalArgumentException for a receiver that is not registered, so call
         // this only after installMonitor.
         mContext.unregisterReceiver(mNetReceiver);
+        mInstalled = false;
     }
 
     public boolean isNetAvaliable() {
